When a reload of the transfer list fails, the old rows stay on screen but their buttons do nothing and scrolling loads nothing more. A failed later page also leaves the list stuck, and confirming a delete after the list has reloaded can crash or hit a different order. Loaded rows should keep working during a reload and after a failed one, a failed page should be retryable, and a delete must apply to the tapped order. A deleted order should vanish at once. Changing the type should empty the list immediately and show the refresh spinner.

The root of the problem is that a reset throws state away before it has anything to put in its place. `refresh` switches load-more off, sets `page` to 1, clears `data` and only then sends the request. It never tells the adapter, and the library's `setList` copies rows into the adapter's own list, so the rows remain on screen while `data` is already empty.

When the request succeeds, that mismatch lasts only until the reply. When it fails, nothing repairs it. The non-success branch shows a toast, and `onFail` only calls its super method. The user is left with a list that looks normal but is backed by an empty `data`, with load-more still off.

Take a list with pages 1 and 2 loaded at 50 rows each, so `data` holds 100 rows and `page` is 3. The user pulls to refresh and the request fails. Today `data.size` is 0 and `page` is 1, and a tap on the main button at position 4 hits `data.size <= position`, which is 0 <= 4, and returns silently. With the new lines `data` still holds 100 rows, `page` is still 3, the tap finds its row, and load-more comes back on for page 3.

The delete dialog suffers from the same early clearing in a worse way. The confirm callback evaluates `data[position]` at confirm time with the position from tap time. If a reload has just cleared the list, position 7 throws an `IndexOutOfBoundsException`. If the reload has completed and a new order has arrived at the top, position 7 now holds the order that used to be at position 6, and that one gets deleted.

I fix this by resolving the row once in the click listener with `data.getOrNull(position)` and passing that object on. The dialog, the create screen and the material page then all use the same `order`, whatever happens to the list afterwards. A bounds check inside `onConfirm` would be smaller, but it would only stop the crash and would still allow the wrong order to be deleted.

Since both buttons build the same material page from `data[position]`, converting them to `order` means touching two identical blocks. I move that block into `openMaterialPage` instead, so the row is handed over in one place. The routing itself stays as it is: status 1, 2 or 6 without `checkStatus` 5 still falls through to the material page, and the front button always opens it.

For the reload, I make the requested page a parameter of `getData`. A reload asks for page 1 and load-more asks for `page`, so starting a reload no longer has to overwrite `page`. The rows are replaced in `showPage` when page 1 actually arrives. I considered saving a copy of the rows and restoring it on failure, but that means two lists to keep in step, and taps would still be dead while the request is in flight.

A failed reload also has to give load-more back, and the failure handler cannot work out the right value from the rows alone. An earlier empty page may already have ended the list, in which case load-more must stay off. I therefore keep a `hasMore` flag, set from whether the last accepted page had rows, and `onPageFailed` restores the switch from it.

A failed later page is a separate path. Today neither failure branch completes load-more, so the module stays in its loading state and does not ask again until some reset happens. Calling `loadMoreFail` puts the footer in its failed state, where a tap fires the same load-more callback. I prefer that to `loadMoreComplete`, because completing would let auto-load fire repeatedly at the list end while the device is offline. With `page` at 3, the retry asks for page 3 again, since a failure does not move `page`.

A type change needs different treatment. Keeping the old rows there would be wrong, because after a failure the list would show one type while load-more fetched another. `changeSelectType` therefore empties both `data` and the adapter at once, and it starts the spinner so that the blank list does not look finished. The present method touches no view before its request, so I guard the adapter and spinner calls with `::mAdapter.isInitialized` in case the type changes before the fragment has a view.

Now that rows survive a reload, a deleted order would survive a failed one too, with live buttons. `deleteData` therefore removes the order from `data` and the adapter as soon as the server confirms. The server's later pages have then shifted by one row, so continuing at the old `page` could skip an order. I set `hasMore` to false in that case, which keeps load-more off until a reload succeeds.

Recreating the view is another case to cover. `initView` reads `type` from the arguments again, and rows kept from an earlier view could belong to a type chosen later, while the new adapter starts out empty. Calling `clearRows` before `initAdapter` brings everything back to one consistent starting point. It also increments `requestId`, so a late reply to the previous view's request is dropped.

Stale replies keep the existing rule: `onSucceed` still returns when `id` differs from `requestId`, and the failure path now makes the same comparison. Without it, an old reload that fails during a newer one could turn load-more on too early. An empty first page must now clear the adapter as well as show the empty view, and `showPage` does both by calling `setList` for every page 1 reply and switching to the empty view when `data` is empty.

Tests should pin down the failures first: after two pages, a failed reload leaves 100 rows, `page` at 3 and load-more on, and a failed page 3 is requested again as page 3. A delete confirmed after the list has been reordered must send the tapped order's number. A successful delete followed by a failed reload should leave 99 rows and load-more off. A type change followed by a failure should leave no rows, and a stale failure should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of referral orders filtered by status and type, fetched 50 rows at a time
- * through ReferralPageApi into one shared list that backs the adapter. Resume, pull-to-refresh, a
- * finished delete and a type change all increment requestId, reset page to 1, clear the list and
- * fetch again. Load-more fetches the current page without a reset, so its rows are appended. Each
+ * through ReferralPageApi into one list that the adapter mirrors. Resume, pull-to-refresh and a
+ * finished delete increment requestId and fetch page 1 again, and the loaded rows stay usable until
+ * that reply replaces them. A type change drops the rows at once. Load-more appends the next page,
+ * and a later page that failed can be requested again from the list's footer. Each
  * request captures requestId, and a reply whose id is no longer current is dropped so stale pages
  * never mix into a fresh list. Row button taps route, by the row's status, checkStatus and type,
  * to a delete confirmation, the create screen or a web page.
@@ -42,8 +43,8 @@
 class TransferFragment : BaseFragment() {
 
     /**
-     * Rows gathered across pages. The adapter receives this same list after each non-empty page,
-     * and the click handlers index into it by adapter position.
+     * Rows gathered across pages. Every change to it is handed to the adapter as well, so an
+     * adapter position always finds the row that is on screen.
      */
     private val data = mutableListOf<ReferralPageBean.ListDTO>()
     private lateinit var mAdapter: TransferListAdapter
@@ -56,10 +57,16 @@
     private var type = ""
 
     /**
-     * Next page to request. It rises only after a non-empty page, so once pages 1 and 2 have
-     * loaded it holds 3.
+     * Page that load-more requests next. Once pages 1 and 2 have loaded it holds 3, and it keeps
+     * that value when a reload fails.
      */
     private var page = 1
+
+    /**
+     * Whether load-more may go on from the rows in data. A failed reload restores the load-more
+     * switch from it.
+     */
+    private var hasMore = false
 
     /**
      * Generation counter. Each reset increments it, and getData compares its captured copy against
@@ -99,6 +106,9 @@
         (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         rvList.layoutManager = LinearLayoutManager(activity)
         rvList.setHasFixedSize(true)
+        // type was just read from the arguments again and the new adapter is empty, so rows of an
+        // earlier view must not be kept.
+        clearRows()
         initAdapter()
         initRefreshLayout()
         initLoadMore()
@@ -112,14 +122,20 @@
     }
 
     /**
-     * Resets paging like refresh with the new type, but leaves the load-more switch as it was.
+     * Drops the rows of the old type at once and loads page 1 of the new one. Unlike refresh it
+     * keeps nothing, so rows of two types never share the list.
      */
     fun changeSelectType(selectType: String) {
         type = selectType
-        requestId++
-        page = 1
-        data.clear()
-        getData()
+        clearRows()
+        // The type can change before the view exists, and then there is nothing to empty.
+        if (::mAdapter.isInitialized) {
+            mAdapter.setList(data)
+            // setList can switch load-more back on, so it is switched off afterwards.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+            mSwipeRefreshLayout.isRefreshing = true
+        }
+        getData(1)
     }
 
     private fun initAdapter() {
@@ -130,15 +146,13 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return@setOnItemChildClickListener
             }
+            // The row is looked up once, at tap time, so a later reload cannot swap it for another
+            // order.
+            val order = data.getOrNull(position) ?: return@setOnItemChildClickListener
             if (view.id == R.id.bt_to_p2p) {
-                // The position can outlive the list after a reset has cleared data, so
-                // out-of-range taps are ignored.
-                if (data.size <= position) {
-                    return@setOnItemChildClickListener
-                }
-                val orderStatus = data[position].status
-                val dealType = data[position].checkStatus
-                val createType = data[position].type
+                val orderStatus = order.status
+                val dealType = order.checkStatus
+                val createType = order.type
                 // An order with status 1, 2 or 6 and checkStatus 5 offers deletion. Status 5 with
                 // type 1 opens the create screen. Every other combination falls through to the
                 // material web page.
@@ -154,9 +168,9 @@
                                     if (NoDoubleClickUtils.isDoubleClick()) {
                                         return
                                     }
-                                    // data is read again at confirm time with the position
-                                    // captured at tap time.
-                                    deleteData(data[position].orderNo!!)
+                                    // order is the tapped row, even if the list has changed
+                                    // behind the dialog.
+                                    deleteData(order.orderNo!!)
                                 }
 
                                 override fun onCancel(dialog: BaseDialog) {
@@ -167,40 +181,17 @@
                 } else if (orderStatus == 5 && createType == 1) {
                     CreateTransferActivity.to(
                         mContext,
-                        data[position].orderNo!!,
-                        data[position].patientMdlName!!,
-                        data[position].medicalCardNum!!
+                        order.orderNo!!,
+                        order.patientMdlName!!,
+                        order.medicalCardNum!!
                     )
                     return@setOnItemChildClickListener
                 }
-                // Reached when the deletion and create branches did not return. This opens the
-                // material page with the row's type, order number and the current doctor id.
-                if (data.size > position) {
-                    val url =
-                        "https://health-records.example/#/pages/SwitchTaskMaterial?type=${data[position].type}&orderNo=${data[position].orderNo}&createId=${AppConstants.doctorId}"
-                    BrowserActivity.startTransfer(
-                        mContext,
-                        url,
-                        "任务资料完善",
-                        "1",
-                        data[position].orderNo,
-                        data[position].medicalCardNum,
-                    )
-                }
-            }else if (view.id == R.id.bt_to_p2p_front) {
+                // Reached when the deletion and create branches did not return.
+                openMaterialPage(order)
+            } else if (view.id == R.id.bt_to_p2p_front) {
                 // The front button always opens the same material page, whatever the row's status.
-                if (data.size > position) {
-                    val url =
-                        "https://health-records.example/#/pages/SwitchTaskMaterial?type=${data[position].type}&orderNo=${data[position].orderNo}&createId=${AppConstants.doctorId}"
-                    BrowserActivity.startTransfer(
-                        mContext,
-                        url,
-                        "任务资料完善",
-                        "1",
-                        data[position].orderNo,
-                        data[position].medicalCardNum,
-                    )
-                }
+                openMaterialPage(order)
             }
         }
         mAdapter.animationEnable = true
@@ -208,7 +199,24 @@
     }
 
     /**
-     * Posts the deletion and shows a toast with the outcome. The loading dialog shown here is
+     * Opens the material page with the row's type, order number and the current doctor id.
+     */
+    private fun openMaterialPage(order: ReferralPageBean.ListDTO) {
+        val url =
+            "https://health-records.example/#/pages/SwitchTaskMaterial?type=${order.type}&orderNo=${order.orderNo}&createId=${AppConstants.doctorId}"
+        BrowserActivity.startTransfer(
+            mContext,
+            url,
+            "任务资料完善",
+            "1",
+            order.orderNo,
+            order.medicalCardNum,
+        )
+    }
+
+    /**
+     * Posts the deletion and shows a toast with the outcome. A deleted order leaves the list at
+     * once, without waiting for the reload. The loading dialog shown here is
      * dismissed by the onEnd of the getData call that refresh starts.
      */
     fun deleteData(orderNo: String) {
@@ -219,6 +227,7 @@
                 override fun onSucceed(result: HttpData<String>) {
                     if (result.code == AppConstants.HTTP_SUCCESS_CODE) {
                         ToastUtils.show("删除成功")
+                        removeOrder(orderNo)
                     } else {
                         ToastUtils.show(result.message)
                     }
@@ -238,13 +247,33 @@
 
 
     private fun refresh() {
-        // Load-more stays off until the first page's reply sets it from whether that page had
-        // rows. This keeps a scroll from requesting a later page while data is empty.
+        // Load-more stays off until the reply, so a scroll cannot request a later page while page 1
+        // is on its way. The rows and page are left alone, because they stay in use if this
+        // request fails.
         mAdapter.loadMoreModule.isEnableLoadMore = false
         requestId++
+        getData(1)
+    }
+
+    /**
+     * Forgets all rows and paging state, and makes any reply still on its way stale.
+     */
+    private fun clearRows() {
+        requestId++
         page = 1
+        hasMore = false
         data.clear()
-        getData()
+    }
+
+    /**
+     * Takes a deleted order off the list. The later pages on the server have moved up by one row,
+     * so hasMore is cleared to keep load-more from skipping an order if the reload that follows
+     * fails.
+     */
+    private fun removeOrder(orderNo: String) {
+        data.removeAll { it.orderNo == orderNo }
+        hasMore = false
+        mAdapter.setList(data)
     }
 
     private fun initRefreshLayout() {
@@ -254,49 +283,32 @@
         }
     }
 
-    private fun getData() {
+    private fun getData(targetPage: Int) {
         // Captured before the request is sent, so a reset in the meantime makes this reply stale.
         val id = requestId
         //发起网络请求
         MPHttp.get(mContext)
-            .api(ReferralPageApi().getData(status, type, page.toString(), "50"))
+            .api(ReferralPageApi().getData(status, type, targetPage.toString(), "50"))
             .request(object : HttpCallback<HttpData<ReferralPageBean>>() {
                 override fun onSucceed(result: HttpData<ReferralPageBean>) {
                     // A stale reply is dropped here, but onEnd still runs and clears the spinner
                     // and the dialog.
                     if (id != requestId) return
                     if (result.code == AppConstants.HTTP_SUCCESS_CODE) {
-                        if (result.data.list!!.isNotEmpty()) {
-                            // Advances only on rows. For example, a first page of 50 rows sets
-                            // page to 2 for the next load-more.
-                            page += 1
-                            llEmpty.visibility = View.GONE
-                            rvList.visibility = View.VISIBLE
-                            data.addAll(result.data.list!!)
-                            mAdapter.setList(data)
-                        } else {
-                            // An empty page resets paging to 1; the empty view takes the list's
-                            // place when no rows are loaded.
-                            page = 1
-                            if (data.isEmpty()) {
-                                llEmpty.visibility = View.VISIBLE
-                                rvList.visibility = View.GONE
-                            }
-                        }
-                        // An empty page turns load-more off, and a non-empty one keeps it on, even
-                        // if it held fewer than 50 rows.
-                        mAdapter.loadMoreModule.isEnableLoadMore = result.data.list!!.isNotEmpty()
-                        mSwipeRefreshLayout.isRefreshing = false
-                        mAdapter.loadMoreModule.loadMoreComplete()
+                        showPage(targetPage, result.data.list!!)
                     } else {
-                        // A non-success code leaves page and data unchanged, and load-more is not
-                        // completed here.
+                        // A non-success code leaves page and data unchanged.
                         ToastUtils.show(result.message)
+                        onPageFailed(targetPage)
                     }
                 }
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
+                    // A stale failure must not touch the paging of the newer request.
+                    if (id == requestId) {
+                        onPageFailed(targetPage)
+                    }
                 }
 
                 override fun onEnd(call: Call) {
@@ -309,8 +321,53 @@
             })
     }
 
+    /**
+     * Puts a loaded page into data and the adapter. Page 1 replaces the rows held so far, and a
+     * later page is appended to them.
+     */
+    private fun showPage(loadedPage: Int, rows: List<ReferralPageBean.ListDTO>) {
+        if (loadedPage == 1) {
+            data.clear()
+        }
+        data.addAll(rows)
+        // An empty page turns load-more off, and a non-empty one keeps it on, even if it held
+        // fewer than 50 rows.
+        hasMore = rows.isNotEmpty()
+        page = if (hasMore) loadedPage + 1 else loadedPage
+        // An empty later page changes no rows, so the adapter is left alone.
+        if (loadedPage == 1 || hasMore) {
+            mAdapter.setList(data)
+        }
+        if (data.isEmpty()) {
+            llEmpty.visibility = View.VISIBLE
+            rvList.visibility = View.GONE
+        } else {
+            llEmpty.visibility = View.GONE
+            rvList.visibility = View.VISIBLE
+        }
+        mAdapter.loadMoreModule.isEnableLoadMore = hasMore
+        mSwipeRefreshLayout.isRefreshing = false
+        mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Makes the list usable again after a failed request. The rows and page are still those of the
+     * last successful reply.
+     */
+    private fun onPageFailed(failedPage: Int) {
+        if (failedPage == 1) {
+            // refresh switched load-more off, so it goes back to what the kept rows allow.
+            mAdapter.loadMoreModule.isEnableLoadMore = hasMore
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // The footer shows the failure, and a tap on it requests the same page again.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun initLoadMore() {
-        // The callback fires when auto-load reaches the list end while load-more is enabled.
+        // The callback fires when auto-load reaches the list end while load-more is enabled, and
+        // when the footer is tapped after a failed page.
         mAdapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
             loadMore()
         })
@@ -322,10 +379,10 @@
     }
 
     /**
-     * Uses the current page and requestId without resetting, so the reply appends to data instead
-     * of replacing it.
+     * Requests the next page under the current requestId, so the reply appends to data instead of
+     * replacing it.
      */
     private fun loadMore() {
-        getData()
+        getData(page)
     }
 }
